A select field on the console can always be tapped open, even when its setting must not change for the moment, for instance during a broadcast. A caller can only ignore the pick, which looks like a broken control. Let a caller lock the field and say why: the current value stays readable, no menu opens, and the reason appears with the field. Existing fields stay as they are.

`SelectField` has no notion of being unavailable. Its row is clickable unconditionally, a tap sets `expanded` to true, and a pick closes the menu and calls `onChange`. The only defence left to a caller is to drop the callback. Take a field with `value` "1080p" and options "720p" and "1080p": the operator opens the menu, picks "720p", the menu closes, and if the caller ignores the pick the field still reads "1080p" with no explanation.

The obvious shape is an `enabled` flag, but a greyed field without a reason only replaces one puzzle with another, and a flag plus a separate message lets the two disagree. I prefer a single nullable `lockedReason`: null means the field works as usual, and any text both locks it and is shown beneath it. With "Locked while on air" passed in the example above, a tap does nothing, the field keeps reading "1080p", and the reason stands under it. An empty string also locks and leaves a blank line, which is the caller's choice to avoid. The parameter goes last with a null default, after `modifier`, so calls that do not mention it keep compiling and keep the same colours, arrow and click behaviour.

The awkward case is a lock that arrives while the menu is open, because going on air can happen from elsewhere. Blocking only the row's click would leave that menu up and its options live. Combining `expanded` with the lock when passing it to `DropdownMenu` would hide it, but the remembered true would survive, and the menu would spring open again on unlocking. Keying `remember` on the locked state resets it to false in both directions, so the menu closes on locking and stays closed afterwards. A change of wording alone does not touch the key. The menu probably fades out rather than vanishing at once, so I also disable its items while locked; a late tap then cannot reach `onChange`.

For the look, the value must remain legible, since it is still the setting in force. I move it from `TextPrimary` to `TextMuted` rather than all the way to `TextDim`, and drop the fill from `CardBgHigh` to `CardBg` while keeping the border. The arrow promises a menu, so it goes while the field is locked; with one child left, `SpaceBetween` places the value at the start, where it already sits. The reason uses the same 11sp muted style as the label and has no line limit, so a longer sentence can wrap. Using the `enabled` argument of `clickable`, instead of leaving the modifier out, also lets accessibility services announce the field as disabled.

A test should pin down four things: without a reason, a tap opens the menu and a pick reports its option; with one, a tap shows no options and the reason is displayed; locking while the menu is open closes it without calling `onChange`; and unlocking after that leaves the menu closed until the next tap.

@@ -102,7 +102,11 @@
     }
 }
 
-/** A labelled field showing [value]; tapping it opens a menu of [options], and a pick goes to [onChange]. */
+/**
+ * A labelled field showing [value]; tapping it opens a menu of [options], and a pick goes to [onChange].
+ * A non-null [lockedReason] locks the field: [value] stays readable, the menu cannot be opened and the
+ * reason is shown below the field.
+ */
 @Composable
 fun SelectField(
     label: String,
@@ -110,8 +114,11 @@
     options: List<String>,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    lockedReason: String? = null,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val locked = lockedReason != null
+    // Keyed on the lock so that an open menu closes when the field locks and stays closed after unlocking.
+    var expanded by remember(locked) { mutableStateOf(false) }
     Column(modifier) {
         Text(label, color = TextMuted, fontSize = 11.sp)
         Spacer(Modifier.height(4.dp))
@@ -119,15 +126,17 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .background(CardBgHigh, RoundedCornerShape(12.dp))
+                    .background(if (locked) CardBg else CardBgHigh, RoundedCornerShape(12.dp))
                     .border(1.dp, CardBorder, RoundedCornerShape(12.dp))
-                    .clickable { expanded = true }
+                    .clickable(enabled = !locked) { expanded = true }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(value, color = TextPrimary, fontSize = 13.sp, maxLines = 1)
-                Text("▾", color = TextDim, fontSize = 13.sp)
+                Text(value, color = if (locked) TextMuted else TextPrimary, fontSize = 13.sp, maxLines = 1)
+                if (!locked) {
+                    Text("▾", color = TextDim, fontSize = 13.sp)
+                }
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 options.forEach { option ->
@@ -137,9 +146,14 @@
                             expanded = false
                             onChange(option)
                         },
+                        enabled = !locked,
                     )
                 }
             }
+        }
+        if (lockedReason != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(lockedReason, color = TextMuted, fontSize = 11.sp)
         }
     }
 }
